Screens change the compared products directly in the cached copy, and the only thing they can do afterwards is save. If someone backs out instead, the abandoned changes stay in memory: every later load returns them, and the next save stores them. Let a caller give up unsaved changes to either the tool list or the ordinary one and get back what is stored, or an empty list if nothing is. Code already holding the compare data should see the restored products. If the stored value is unreadable, report failure and leave the list alone. Loading, saving and stored data stay as they are.

The compare data has a one-way life today. `getCompareData` picks one of two static instances by `isToolCome`, and only when that instance is null does it read the preference string and deserialize it. After that the cached copy is the truth for the rest of the process. Callers put products into `historyComPro` and remove them from it directly, then call `saveCompareData` with the same flag. Between the change and the save, nothing separates what the user has confirmed from what is merely in memory.

The need follows from that. Suppose the stored ordinary list holds product A, a screen loads it and puts B, and the user then backs out. No save happens, so the string still describes A alone, but the next `getCompareData(context, false)` finds a non-null instance and returns A and B. If some other screen then adds C and saves, all three are written, B included. The only remedy now is for each caller to remember what it touched and undo it by hand, which is fragile when a product was replaced under an existing key.

The simplest idea is to set the static field back to null, so that the next load reads the string again. I reject it because callers take the instance into a local variable and work on its map. Anyone holding the old instance would go on changing an object that `saveCompareData` no longer writes, and those changes would vanish without a sign. Keeping the same instance and the same map, and replacing only the contents, avoids two live copies. So the new `revertCompareData` clears `historyComPro` on the cached instance and fills it from a freshly deserialized one.

A second possibility is a snapshot of the map taken at load and at each save. That costs a second copy in memory. It would also have to be deep, since a caller may alter a `CompareProduct` in place, and a shallow copy would share that altered object. The stored string already is such a snapshot, and deserializing it yields new product objects, so I use it. The consequence is that a product reference taken before the revert no longer belongs to the map afterwards; a caller should fetch it again by key.

Reading the string back needs the same decoding that `getCompareData` does inline, so I move the Base64 and `ObjectInputStream` steps into a private `deserialize` that lets exceptions through. The two callers want different things on failure. The load prints the exception and carries on with an empty instance, as it does now, whereas the revert must not treat an unreadable value as an empty list. The `getString` call stays outside the `try` in the load, so any exception from the preferences themselves still reaches the caller as before.

The choice between `COME_TOOL_NAME` and `COMPDATA_NAME` is spelled out once for reading and once for writing, and the revert would make a third copy. A mismatch there would be nasty: reverting the tool list would fill it with ordinary products. I put the choice into one small `preferenceKey` method and use it in all three places. With `isToolCome` true, both the load and the save still resolve to `COME_TOOL_NAME`, and with false to `COMPDATA_NAME`, so existing stored data is found under the same keys.

Run through the new method, the first example comes out right. The cached map holds A and B, the string deserializes to a map with A, the cached map is cleared and refilled, and the result is true with A alone. A following `getCompareData(context, false)` returns that same instance with only A in it. If the key has never been written, `getString` gives null, the replacement map stays empty, and a list holding only an unsaved A becomes empty. That matches what a first load would have given.

The order of steps matters for the failure case. I deserialize completely before touching the cached map, so an exception cannot leave it half emptied. Take a stored string that cannot be read: the load has already printed the error and handed out an empty instance, and the caller has put B into it. The revert prints the exception, returns false and leaves B in place. Wiping the list there would destroy the only usable data. When the chosen instance was never loaded there is nothing unsaved, so I return true without reading anything, and the next load goes to the stored string anyway.

One limit deserves a sentence in the method's comment. `commit` updates the preferences' in-memory values before it writes the file, so after a commit that returns false, `getString` already yields the new string. A revert at that point restores the list as that save attempt left it, not the older one on disk. If serialization throws instead, `putString` is never reached and the revert does go back to the earlier state. Undoing a failed disk write would need a separate copy of the old string, and that is a different request.

The new code takes no lock, in keeping with the load and the save, which take none either. The calls probably all come from the main thread, but that should be checked before anyone uses the revert from a background task. The serialized form is untouched because I add only static methods and no instance field. The class comment says callers finish with a save, so it needs to mention the second way out.

Tests should pin down that a put, a removal and a replacement under an existing key are all undone, and that the map obtained before the revert is the same object afterwards. They should also cover the empty result when nothing is stored, and the false result with the map intact when the stored string is garbage. A last one should change both lists, revert only the tool list, and check that the ordinary list keeps its unsaved products.

@@ -4,7 +4,8 @@
  * private "Products" preferences file. getCompareData loads the matching instance from its own
  * preference key on first use and caches it in a static field, so later calls reuse the cached
  * copy and do not read the stored string again. Callers change historyComPro directly and then
- * call saveCompareData to write the cached instance back.
+ * call saveCompareData to write the cached instance back, or revertCompareData to drop the changes
+ * and refill the cached instance from the stored string.
  */
 package com.obtavel.android.ui.product;
 
@@ -36,6 +37,10 @@
 		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static String preferenceKey(boolean isToolCome) {
+		return isToolCome ? COME_TOOL_NAME : COMPDATA_NAME;
+	}
+
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getSharedPreferences(context).edit();
 	}
@@ -48,17 +53,10 @@
 	public static CompareData getCompareData(Context context, boolean isToolCome) {
 		CompareData data = isToolCome ? toolCompareData : compareData;
 		if (data == null) {
-			String serialized = null;
-			if (isToolCome) {
-				serialized =  getSharedPreferences(context).getString(COME_TOOL_NAME, null);
-			}else {
-				serialized =  getSharedPreferences(context).getString(COMPDATA_NAME, null);
-			}
+			String serialized = getSharedPreferences(context).getString(preferenceKey(isToolCome), null);
 			if (serialized != null) {
 				try {
-					ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(serialized, Base64.DEFAULT));
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					data = (CompareData) ois.readObject();
+					data = deserialize(serialized);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,6 +71,15 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Failures are passed on, because loading and reverting treat an unreadable string differently.
+	 */
+	private static CompareData deserialize(String serialized) throws Exception {
+		ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(serialized, Base64.DEFAULT));
+		ObjectInputStream ois = new ObjectInputStream(bis);
+		return (CompareData) ois.readObject();
 	}
 
 	/**
@@ -91,11 +98,7 @@
 				oos.writeObject(data);
 				String productsBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 				SharedPreferences.Editor editor = getEditor(context);
-				if (isToolCome) {
-					editor.putString(COME_TOOL_NAME, productsBase64);
-				}else {
-					editor.putString(COMPDATA_NAME, productsBase64);
-				}
+				editor.putString(preferenceKey(isToolCome), productsBase64);
 				flag = editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,4 +106,32 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Drops the unsaved changes of the chosen instance and refills it from the stored string, or
+	 * empties it when nothing is stored. The cached instance and its map stay the same objects, so
+	 * callers that already hold them see the stored products again. An instance that was never
+	 * loaded has nothing to drop and counts as reverted. Returns false, with the map left as it is,
+	 * when the stored string cannot be decoded or deserialized. After a failed commit the
+	 * preferences already hold the new string in memory, so that string is the one restored.
+	 */
+	public static boolean revertCompareData(Context context, boolean isToolCome) {
+		CompareData data = isToolCome ? toolCompareData : compareData;
+		if (data == null) {
+			return true;
+		}
+		HashMap<String, CompareProduct> stored = new HashMap<String, CompareProduct>();
+		String serialized = getSharedPreferences(context).getString(preferenceKey(isToolCome), null);
+		if (serialized != null) {
+			try {
+				stored = deserialize(serialized).historyComPro;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		data.historyComPro.clear();
+		data.historyComPro.putAll(stored);
+		return true;
+	}
 }
